The number, expiry and CVV on the card's face can only be revealed together. Someone who needs just the expiry has to show all three values and then hide all three again.

Let the user tap any one of them to show it, and tap it again to mask it, without affecting the other two. The existing show/hide label should keep working for the whole card. While only some values are shown, it should still offer to show the details and reveal the rest; once all three are shown, it should offer to hide them. A card should still open masked.

The card's face has three values that are masked by default: the number, the expiry and the CVV. All three depend on one Boolean, `detailsShown`. `showCard` reads it once for each value and once more for the label, so the screen has only two states: everything masked or everything readable. That single flag is the reason a user cannot look at the expiry without also revealing the number and the CVV.

The only way to change the flag is `toggleDetails`, which inverts it and redraws. Both `showCardDetails` and `showCardDetailsRbl` call it, and the three text views that hold the values get no click handler in this setup code. The natural gesture, tapping the masked value one wants to read, is therefore not wired to anything here.

The state has to say which values are shown, not just whether the details are shown. I replace the Boolean with a set, `shownFields`, whose elements come from a small private enum, `CardField`, with `NUMBER`, `EXPIRY` and `CVV`. An empty set means what `false` means today, and a set with all three means what `true` means today. The one or two element sets in between are the new states.

Three separate Booleans would also work, but then showing everything, hiding everything and testing whether everything is shown would each have to mention all three flags. With a set, those operations are `addAll`, `clear` and a size comparison, and one `toggleField` function serves all three views. Another possibility is to keep `detailsShown` and add a second field for the single value shown, but two fields can contradict each other, and that approach would not cover two revealed values.

`toggleField` relies on the result of `remove`. If the value is in the set, `remove` takes it out and returns true, so nothing more is needed. If it returns false, the value was masked and gets added. Either way the function ends with `showCard`, so a tap follows the same pattern the current toggle uses: change a field, then redraw from it.

The label needs a decision, because one or two revealed values are neither fully shown nor fully hidden. I could make it say hide as soon as anything is visible, but then a user who has revealed the expiry and now wants the rest would have to hide first and then show. I prefer that it keeps offering to show until all three are in the set. Someone who wants to mask one revealed value again can tap that value.

The wording and the action must agree on this rule, so both use the same helper, `allFieldsShown`. In `showCard` it chooses between `R.string.yap_hide_card_details` and `R.string.yap_show_card_details`. In `toggleDetails` it chooses between clearing the set and filling it. If the two used different tests, the label could promise one thing and do the other. Both texts already exist, so no new wording is needed.

Take a card with number 1234567812345678, expiry 1234 and CVV 123. Under the present lines it opens as XXXX XXXX XXXX 5678, XX/XX and XXX. One press on the label gives 1234567812345678, 12/34 and 123, and another press masks all of them. No sequence of presses leads to 12/34 next to a masked number.

With the set, tapping the expiry on that same card gives XXXX XXXX XXXX 5678, 12/34 and XXX, and the label still offers to show the details. Pressing the label then fills in the number and the CVV and changes its text to the hide wording. A further press clears the set and brings back the fully masked face. A user who only ever uses the label goes through exactly the two states that exist now. Revealing the three values one by one ends in the same state as pressing the label once, including the hide wording.

The number has a special case that has to survive. When it has four characters or fewer, the present condition shows it as it is, even while masked, and `numberText` keeps that `number.length <= 4` test. For a number such as 5678, a tap on it therefore changes nothing on the number itself, although it does add `NUMBER` to the set. If the user reveals only the expiry and the CVV of such a card, the label still offers to show, and the next press changes only the label. I accept that, because a number that short is an odd input, and a special rule for it would complicate what counts as shown.

Null values keep their current results. A null number becomes an empty string, and a null expiry or CVV shows as empty once revealed and as its mask before that. With no card at all, `showCard` returns before it draws anything. A tap then changes the set without changing the screen, which is also how `detailsShown` behaves today.

I move the text of each value into its own function: `numberText`, `expiryText` and `cvvText`. Each value now has its own condition, and the comments about the mask and about cutting the expiry into pairs fit better beside the rule they describe. `showCard` then assigns three texts and goes on to the holder name as before. The comment in the header that speaks of a single toggle, and the one that says both toggles flip the same flag, would no longer be accurate, so they need new wording as well.

Nothing changes for the code that creates the fragment. `CardDetails` builds it with `CardDetailsFragment().newInstance(bundle)`, and this feature takes no argument from that bundle. The set is an ordinary property of the instance, as the flag is, so each fragment keeps its own choice and a newly created one starts with nothing revealed. One thing still has to be checked in the layout: setting a click listener makes a text view clickable, so if a parent view there has a tap action of its own, it would probably no longer receive taps that land on these three values. The tap area of the short CVV text deserves a look for the same reason.

A test should pin the independence of the values first: tap each one on a masked card and check that the other two keep their masks, then tap again and check that the mask returns. It should cover the label after one, two and three revealed values, and a press on the label from a partly revealed state, which must reveal the rest and not hide anything. Finally, it should confirm that two presses on the label from the opening state still show everything and then mask everything, and that a four-character number stays readable throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows one card from its arguments and connects its action rows to the screens that act on it.
  * onCreate copies the arguments into fields, and onViewCreated draws the card and sets the click
- * handlers. Each later change, either the show/hide toggle or a new status from the block sheet,
- * updates a field and calls showCard again, which redraws the whole card from that state.
+ * handlers. Each later change is either a tap that shows or masks values on the card's face, or a
+ * new status from the block sheet. It updates a field and calls showCard again, which redraws the
+ * whole card from that state.
  */
 package com.welneLia.kotlin.yap.fragment
 
@@ -45,7 +46,14 @@
     private var userName = ""
     private var isMultipleCards = false
     private var isFromLVQK = false
-    private var detailsShown = false
+    /**
+     * The values the user has asked to see on the card's face; the others are masked. It is empty at
+     * first, so nothing is revealed until the user taps a value or the show/hide label.
+     */
+    private val shownFields = mutableSetOf<CardField>()
+
+    /** The values on the card's face that can be shown and masked, each on its own. */
+    private enum class CardField { NUMBER, EXPIRY, CVV }
 
     /**
      * Sets the arguments on this same instance and returns it, so it is meant for a fresh fragment
@@ -76,7 +84,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showCard()
-        // Both toggles flip the same flag, and showCard keeps only one of them visible, chosen by
+        // A tap on a value shows or masks that value alone.
+        binding.tvCardNumber.setOnClickListener { toggleField(CardField.NUMBER) }
+        binding.tvCardExpiry.setOnClickListener { toggleField(CardField.EXPIRY) }
+        binding.tvCardCvv.setOnClickListener { toggleField(CardField.CVV) }
+        // Both labels act on all three values, and showCard keeps only one label visible, chosen by
         // isFromLVQK.
         binding.showCardDetails.setOnClickListener { toggleDetails() }
         binding.showCardDetailsRbl.setOnClickListener { toggleDetails() }
@@ -102,8 +114,25 @@
         }
     }
 
+    /**
+     * Shows one value or masks it again, and leaves the other two as they are. The label follows,
+     * because showCard works it out from the same set.
+     */
+    private fun toggleField(field: CardField) {
+        // remove returns false when the value was masked, and then it has to be shown.
+        if (!shownFields.remove(field)) shownFields.add(field)
+        showCard()
+    }
+
+    private fun allFieldsShown() = shownFields.size == CardField.values().size
+
+    /**
+     * Masks all three values when all of them are shown, and otherwise shows all three. With one or
+     * two shown it therefore reveals the rest, as the label then still offers to show the details.
+     */
     private fun toggleDetails() {
-        detailsShown = !detailsShown
+        if (allFieldsShown()) shownFields.clear()
+        else shownFields.addAll(CardField.values())
         showCard()
     }
 
@@ -128,23 +157,45 @@
         showCard()
     }
 
-    /** Masked number and CVV until the user asks to see them; the actions follow the card's status. */
+    /**
+     * The number for the card's face. A number such as 1234567812345678 shows masked as
+     * XXXX XXXX XXXX 5678. A number of four characters or fewer is shown as it is, even while masked.
+     */
+    private fun numberText(card: CardDetail): String {
+        val number = card.cardNumber ?: ""
+        return if (CardField.NUMBER in shownFields || number.length <= 4) number
+            else "XXXX XXXX XXXX " + number.takeLast(4)
+    }
+
+    /**
+     * The expiry for the card's face. It is cut into pairs joined by slashes, so 1234 shows as 12/34.
+     */
+    private fun expiryText(card: CardDetail): String {
+        if (CardField.EXPIRY !in shownFields) return "XX/XX"
+        return (card.cardExpiry ?: "").chunked(2).joinToString("/")
+    }
+
+    /** The CVV for the card's face. */
+    private fun cvvText(card: CardDetail): String {
+        if (CardField.CVV !in shownFields) return "XXX"
+        return card.cardCvv ?: ""
+    }
+
+    /** Draws the face, masking what is not in shownFields; the actions follow the card's status. */
     private fun showCard() {
         // Without a card, every view keeps what the layout gave it.
         val card = cardDetail ?: return
-        val number = card.cardNumber ?: ""
-        // A number such as 1234567812345678 shows masked as XXXX XXXX XXXX 5678. A number of four
-        // characters or fewer is shown as it is, even while masked.
-        binding.tvCardNumber.text = if (detailsShown || number.length <= 4) number
-            else "XXXX XXXX XXXX " + number.takeLast(4)
-        // The expiry is cut into pairs joined by slashes, so 1234 shows as 12/34.
-        binding.tvCardExpiry.text = if (detailsShown) (card.cardExpiry ?: "").chunked(2).joinToString("/") else "XX/XX"
-        binding.tvCardCvv.text = if (detailsShown) card.cardCvv ?: "" else "XXX"
+        binding.tvCardNumber.text = numberText(card)
+        binding.tvCardExpiry.text = expiryText(card)
+        binding.tvCardCvv.text = cvvText(card)
         val holder = card.cardHolderName ?: userName
         binding.tvCardHolderName.text = holder
         binding.tvCardHolderNameRbl.text = holder
         binding.tvCardName.text = card.cardType ?: ""
-        val label = getString(if (detailsShown) R.string.yap_hide_card_details else R.string.yap_show_card_details)
+        // The label offers to hide only once all three values are shown, which matches what
+        // toggleDetails does on the next press.
+        val label = getString(if (allFieldsShown()) R.string.yap_hide_card_details
+            else R.string.yap_show_card_details)
         binding.showCardDetails.text = label
         binding.showCardDetailsRbl.text = label
         if (isFromLVQK) {
